The bulk user lookups return a plain list and declare no exception, so a caller who asks for several user ids, identifiers or descriptors cannot tell which of them matched nobody. A workflow that collects recipients this way can lose one without noticing.

Callers need a way to look up many users or descriptors at once and learn, for each requested key, what it resolved to, and which keys matched no user. Results should follow the order of the request, with a repeated key counted once. Existing lookups and existing implementations of the service must keep working unchanged.

The service offers five bulk lookups: users by user ids, descriptors by user ids, users by descriptors, users by identifiers and descriptors by identifiers. Each takes a list and returns a list, and none declares an exception. The comment on getUsersByUserIds admits the consequence: callers cannot assume that every requested id appears in the result. The interface states the gap but gives nobody a way to close it.

The single lookups are stricter. getUserByUserId and getUserDescriptorByUserId both declare UserNotFoundException, so a caller with one id learns at once that it is unknown. A caller with twenty ids gets less information than a caller with one, which is the wrong way round, because a missing entry is much harder to notice in a list of twenty.

This matters in practice. The workflow management service adds the outcome of getUserDescriptorsByUserIds straight to its recipients. If one of those ids belongs to a deleted user, nothing in the return type tells the workflow that somebody is absent. I leave that caller alone here, but it is the kind of code that needs a better answer from this interface.

A caller could compare sizes, but that only shows that something is missing, not what, and it misleads once the request repeats an id. A caller could also rebuild the association from the returned users, which means each one extracting ids and comparing them. For identifiers that is worse still, since the parameter may be either the string identifier or the display name, so the caller does not know which property to compare. The service knows which key it was resolving, so the association belongs here.

Making the existing bulk methods throw UserNotFoundException is not acceptable. It would break callers that rightly compile today without handling it, and it would turn a partial answer into no answer. Changing their return type breaks the same callers. So the five methods keep their signatures, and each gets a companion whose name starts with resolve and which returns a UserLookupResult.

The companions are default methods. UserServiceImpl implements this interface, and other implementations or test stubs probably exist, so new abstract methods would stop them compiling. A default body can be written entirely in terms of the single lookups, which already have the right contract. This needs Java 8 as the source level of the module, which still has to be checked in the build settings.

All five companions do the same thing with a different key type and a different single lookup, so the loop lives once, in a static method of UserLookupResult that accepts the lookup as a small functional interface. I do not use a standard Function, because the single lookups declare UserNotFoundException and Function cannot carry it. Nor do I use a private method on the interface, as that would need Java 9.

Take a request for the ids "u1", "u2" and "u1", where only "u1" exists. Today getUsersByUserIds hands back a List of User, probably with the user for "u1" in it, and nothing in its contract says that "u2" was the one without a match. With resolveUsersByUserIds, getFound has the single key "u1" mapped to its user, getMissing is a list with just "u2", and isComplete is false. The repeated "u1" is looked up once, because the keys go through a LinkedHashSet first, which also keeps the order of the request.

Identifiers give a subtler case. Suppose "u1" and "Display One" are the string identifier and the display name of one user. They are two distinct keys, so resolveUsersByIdentifiers reports both in getFound, each mapped to that user, and getValues contains the user twice. I think that is right, because the result answers per key, but it could surprise someone who sends a message to every value, so the comment on getValues says it. Merging them would need a rule for when two users are the same, and this type should not guess one.

Only UserNotFoundException counts as a missing key. Any other failure, such as a broken data store, passes through to the caller; reporting it as an unknown user would be a false answer. I also treat a null return as missing. The single lookups promise an exception instead, but a null stored as a found user would make isComplete lie, and the check costs one branch. The comments on getUserByIdentifier and getUserDescriptorByIdentifier say nothing about when their declared exception is thrown, and since the new lookups depend on it, I document it there.

The price is one single lookup per distinct key, where an implementation may be able to answer the whole list with one query. That is acceptable for a default and poor for very large requests. For that reason the constructor of UserLookupResult is public: an implementation can override a companion, run its own bulk query and build the result itself. The constructor copies both arguments, so later changes to the collections passed in do not reach the result.

UserLookupResult implements Serializable, because a service interface in a client package is probably called remotely in some setups. Its fields are a LinkedHashMap and an ArrayList, both serializable, so the rest depends on the keys and values; whether User and UserDescriptor are serializable is worth a check. The accessors return unmodifiable views or, for getValues, a fresh list, so one consumer cannot alter what another sees.

For descriptors the key is the UserDescriptor itself, so whether two separate instances count as a repeat depends on its equality. If it compares by identity, two equal-looking descriptors are resolved separately and both appear, which is harmless. A caller that keeps the instances it passed in can look them up in getFound either way, as long as it does not alter them in between. An empty request gives an empty result for which isComplete is true, since nothing was left unmatched.

A test should use a stub service whose single lookups know one user and throw for the rest. It should pin the "u1", "u2", "u1" case with found keys, missing keys and a single call per distinct key, the order for several found and several missing keys, the empty request, and a runtime exception from a single lookup reaching the caller. One case per companion is enough to show that each is wired to the right single lookup, and a stub without the new methods that still compiles shows that existing implementations are unaffected.

@@ -6,11 +6,21 @@
 import com.ralnoro.svcs.security.user.client.exception.UserNotFoundException;
 import com.ralnoro.svcs.security.user.client.exception.UserPasswordException;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client interface for creating, updating, deleting, locking and looking up users, including
  * password changes.
+ * <p>
+ * The bulk lookups whose names start with <code>get</code> return plain lists and do not tell which of the
+ * requested users were not matched. Callers that need to know use the lookups whose names start with
+ * <code>resolve</code>, which report the outcome for each requested key in a {@link UserLookupResult}.
  */
 public interface UserService {
 
@@ -196,9 +206,23 @@
 
     /**
      * Bulk lookup declares no exception, so callers cannot assume every requested id appears in
-     * the result.
+     * the result. Use resolveUsersByUserIds to learn which ids did not match.
      */
     public List<User> getUsersByUserIds(List<String> userIds);
+
+    /**
+     * Looks up the users with the given userIds and reports which of the ids did not match.
+     * <p>
+     * This implementation performs one lookup per distinct id. Implementations that can answer the whole
+     * request at once may override it.
+     * 
+     * @param userIds
+     *            the userIds of the users.
+     * @return the matched users by userId, and the userIds that matched no user.
+     */
+    public default UserLookupResult<String, User> resolveUsersByUserIds(List<String> userIds) {
+        return UserLookupResult.resolve(userIds, this::getUserByUserId);
+    }
 
     /**
      * Returns only the descriptor, not the full User, for the given userId; throws
@@ -208,9 +232,23 @@
 
     /**
      * Bulk descriptor lookup; like getUsersByUserIds it declares no exception for ids that do not
-     * match.
+     * match. Use resolveUserDescriptorsByUserIds to learn which ids did not match.
      */
     public List<UserDescriptor> getUserDescriptorsByUserIds(List<String> userIds);
+
+    /**
+     * Looks up the user descriptors with the given userIds and reports which of the ids did not match.
+     * <p>
+     * This implementation performs one lookup per distinct id. Implementations that can answer the whole
+     * request at once may override it.
+     * 
+     * @param userIds
+     *            the userIds of the users.
+     * @return the matched user descriptors by userId, and the userIds that matched no user.
+     */
+    public default UserLookupResult<String, UserDescriptor> resolveUserDescriptorsByUserIds(List<String> userIds) {
+        return UserLookupResult.resolve(userIds, this::getUserDescriptorByUserId);
+    }
 
     /**
      * Retrieves the user with the given string identifier or display name (name).
@@ -218,6 +256,8 @@
      * @param identifier
      *            the string identifier or display name of the user.
      * @return the fully populated user.
+     * @throws UserNotFoundException
+     *             if no user has the given identifier or display name
      */
     public User getUserByIdentifier(String identifier) throws UserNotFoundException;
 
@@ -227,6 +267,8 @@
      * @param identifier
      *            the string identifier or display name of the user.
      * @return the user descriptor.
+     * @throws UserNotFoundException
+     *             if no user has the given identifier or display name
      */
     public UserDescriptor getUserDescriptorByIdentifier(String identifier) throws UserNotFoundException;
 
@@ -236,8 +278,23 @@
      * @param userDescriptors
      *            the user descriptors.
      * @return the users.
+     * @see #resolveUsersByUserDescriptors(List)
      */
     public List<User> getUsersByUserDescriptors(List<UserDescriptor> userDescriptors);
+
+    /**
+     * Looks up the users for the given user descriptors and reports which of the descriptors did not match.
+     * <p>
+     * This implementation performs one lookup per distinct descriptor. Implementations that can answer the
+     * whole request at once may override it.
+     * 
+     * @param userDescriptors
+     *            the user descriptors.
+     * @return the matched users by user descriptor, and the user descriptors that matched no user.
+     */
+    public default UserLookupResult<UserDescriptor, User> resolveUsersByUserDescriptors(List<UserDescriptor> userDescriptors) {
+        return UserLookupResult.resolve(userDescriptors, this::getUserByUserDescriptor);
+    }
 
     /**
      * Retrieves the users with the given string identifiers.
@@ -245,8 +302,24 @@
      * @param identifiers
      *            the string identifiers of the users.
      * @return the users.
+     * @see #resolveUsersByIdentifiers(List)
      */
     public List<User> getUsersByIdentifiers(List<String> identifiers);
+
+    /**
+     * Looks up the users with the given string identifiers or display names and reports which of them did
+     * not match.
+     * <p>
+     * This implementation performs one lookup per distinct identifier. Implementations that can answer the
+     * whole request at once may override it.
+     * 
+     * @param identifiers
+     *            the string identifiers or display names of the users.
+     * @return the matched users by identifier as requested, and the identifiers that matched no user.
+     */
+    public default UserLookupResult<String, User> resolveUsersByIdentifiers(List<String> identifiers) {
+        return UserLookupResult.resolve(identifiers, this::getUserByIdentifier);
+    }
 
     /**
      * Retrieves the user descriptors with the given string identifiers.
@@ -254,8 +327,24 @@
      * @param identifiers
      *            the string identifiers of the users.
      * @return the user descriptors.
+     * @see #resolveUserDescriptorsByIdentifiers(List)
      */
     public List<UserDescriptor> getUserDescriptorsByIdentifiers(List<String> identifiers);
+
+    /**
+     * Looks up the user descriptors with the given string identifiers or display names and reports which of
+     * them did not match.
+     * <p>
+     * This implementation performs one lookup per distinct identifier. Implementations that can answer the
+     * whole request at once may override it.
+     * 
+     * @param identifiers
+     *            the string identifiers or display names of the users.
+     * @return the matched user descriptors by identifier as requested, and the identifiers that matched no user.
+     */
+    public default UserLookupResult<String, UserDescriptor> resolveUserDescriptorsByIdentifiers(List<String> identifiers) {
+        return UserLookupResult.resolve(identifiers, this::getUserDescriptorByIdentifier);
+    }
 
     /**
      * Returns a list of all users
@@ -305,4 +394,93 @@
      */
     public List<String> getPasswordRules();
 
+    /**
+     * The outcome of a bulk lookup: what each matched key resolved to, and the keys that matched no user.
+     * Both parts follow the order of the request, and a key that was requested repeatedly is reported once.
+     * 
+     * @param <K>
+     *            the type of the requested keys.
+     * @param <T>
+     *            the type of the values the keys resolve to.
+     */
+    public static final class UserLookupResult<K, T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LinkedHashMap<K, T> found;
+        private final ArrayList<K> missing;
+
+        /**
+         * Creates a result from copies of the given collections, keeping their order.
+         * 
+         * @param found
+         *            the matched values by requested key.
+         * @param missing
+         *            the requested keys that matched no user.
+         */
+        public UserLookupResult(Map<K, T> found, List<K> missing) {
+            this.found = new LinkedHashMap<K, T>(found);
+            this.missing = new ArrayList<K>(missing);
+        }
+
+        /**
+         * Looks up each distinct key. Only a UserNotFoundException or a null value marks a key as missing;
+         * any other exception is passed on to the caller.
+         */
+        static <K, T> UserLookupResult<K, T> resolve(List<K> keys, SingleLookup<K, T> singleLookup) {
+            Map<K, T> found = new LinkedHashMap<K, T>();
+            List<K> missing = new ArrayList<K>();
+            for (K key : new LinkedHashSet<K>(keys)) {
+                try {
+                    T value = singleLookup.lookup(key);
+                    if (value != null) {
+                        found.put(key, value);
+                    } else {
+                        missing.add(key);
+                    }
+                } catch (UserNotFoundException e) {
+                    missing.add(key);
+                }
+            }
+            return new UserLookupResult<K, T>(found, missing);
+        }
+
+        /**
+         * @return the matched values by requested key, as an unmodifiable map.
+         */
+        public Map<K, T> getFound() {
+            return Collections.unmodifiableMap(found);
+        }
+
+        /**
+         * @return a new list with one value per matched key. A user that was requested by two different keys
+         *         appears twice.
+         */
+        public List<T> getValues() {
+            return new ArrayList<T>(found.values());
+        }
+
+        /**
+         * @return the requested keys that matched no user, as an unmodifiable list.
+         */
+        public List<K> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * @return true if every requested key matched a user.
+         */
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /**
+         * Lookup of the value for one key.
+         */
+        interface SingleLookup<K, T> {
+
+            T lookup(K key) throws UserNotFoundException;
+        }
+    }
+
 }
